Every activity stop is treated as the app leaving the screen. Opening a second activity, or rotating the device, triggers the notification check and then updates or stops the share service, although the app is still in use. A client without a SharedShare job can therefore lose its running service in the middle of a session. Those actions should happen only once no activity of the app is visible any more, and not while an activity is merely being recreated. This should also hold when the launcher is constructed after the first activity has started. Explicit calls to stop() must keep acting immediately.

The weakness is in onActivityStopped. It calls stop() for whatever activity the platform reports and ignores its activity argument. According to the class comment, stop() has ShareService check notifications and then either updates the service, when any job is a SharedShare, or stops it. That is the right reaction when the user leaves the app, but a single activity stopping does not mean that the user has left.

Android's order of callbacks makes this concrete. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. With the present lines, A's stop runs stop() while B is already on screen. If no job is a SharedShare, the service is stopped at that moment. onActivityStarted and onActivityResumed have empty bodies, so these callbacks do nothing to bring it back. If there is a SharedShare job, the service gets a needless update instead.

Rotation shows the same fault with a single activity. The old instance is stopped and destroyed, then a replacement is created and started. The present code sees only the stop and calls stop() between two instances of the same screen. Whether some other part of the program happens to call resume() afterwards would have to be checked, but this class should not depend on being rescued that way.

So the callbacks need to know whether anything is still visible. The obvious approach is an integer that goes up in onActivityStarted and down in onActivityStopped. I decide against it because the launcher registers itself in its constructor, and that constructor can run late. Navigator and ShareProvider each build a WorkerLauncher from a context, probably in some cases when an activity is already on screen. A counter would miss that activity's start and go to minus one at its stop, or reach zero while another activity is still visible.

A set of Activity instances does not have that problem. Removing an instance that was never recorded is harmless, and the question afterwards is simply whether the set is empty. If the launcher is built after A has started and A is the only activity, A's stop still leaves an empty set and still leads to stop(), as it does today.

The set can also learn about an activity whose start it missed. A resume or a pause proves that the activity has been started and not yet stopped, so I record it in onActivityResumed and onActivityPaused as well as in onActivityStarted. The pause matters when A is already resumed at construction and then opens a translucent B. A is paused but never stopped, so when B closes, A must still be in the set. Otherwise B's stop would look like the last one.

Here is the A to B example with values, for a client whose jobs contain no SharedShare. Today, A's pause and B's start change no record of visibility, and A's stop calls stop(), which ends the service with B in front. With visibleActivities, A's pause leaves {A}, B's start makes it {A, B}, and A's stop leaves {B}, so nothing is called. If the user then presses Home, B's stop leaves the set empty, isChangingConfigurations is false, and stop() runs once.

Rotation needs one more condition, because the set really is empty between the two instances. The platform marks the outgoing instance, and its isChangingConfigurations is true during its stop. In that case I hold stop() back and set isAwaitingRecreation. When the replacement starts, the flag is cleared and the service has never been touched. Today the same rotation calls stop() at the old instance's stop.

Posting stop() with a short delay and cancelling it on the next start would also hide both cases, and the class already has a Handler for delayed blocks. I do not want that, because it depends on a guessed interval, and a slow recreation would still stop the service. It would also delay the reaction when the app really is left. The platform states exactly why an activity stops, so using that answer is both simpler and more precise.

Holding stop() back opens one gap that I have to close. A replacement may call finish() in its own onCreate, and then it is destroyed without ever being started or stopped. No further stop would arrive, and the service would keep running as though the app were visible. onActivityDestroyed therefore calls stop() when isAwaitingRecreation is set and the destroyed activity is not itself changing configuration. The old instance is destroyed during the same wait, but it still reports isChangingConfigurations as true, so it does not trigger the call.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block hands this to the Application. The new state has to be declared above that block so that it exists before any callback can reach it. The lifecycle callbacks are delivered on the main thread, so the set and the flag need no locking. The set holds strong references to activities, but only until their stop, which always comes before the destruction of a started activity, so no destroyed activity is retained.

stop() itself stays public and unconditional. A direct call is a deliberate request, and it should not be filtered by what is on screen, so the check belongs in the callbacks. Since Navigator and ShareProvider create separate launchers, each one keeps its own set and reacts on its own. Both receive events from the same Application, so they normally come to the same conclusion. The visible difference is that the notification check, and the service update or stop that follows it, no longer run each time the user moves between activities or rotates the device.

One limit remains. If a launcher is built while B is already resumed and A's stop is still pending, the first event it sees is A's stop, the set is empty, and stop() is called. That is today's behaviour, and the callbacks give no information that would avoid it. The class comment says that every activity stop calls stop(), which becomes false, so it has to describe the new rule.

Tests can call the callbacks directly on a WorkerLauncher and observe what ShareService is asked to do, though how best to observe that still has to be worked out. They should pin down that A's stop after B's start does nothing and that B's stop then acts once. A stop with isChangingConfigurations set should do nothing until a replacement is destroyed without starting. An activity first seen through its pause should count as visible, and a lone activity that was never recorded should still lead to stop().

@@ -1,6 +1,8 @@
 /*
  * Connects activity lifecycle events to ShareService and offers two execution helpers. It
- * registers itself with the Application when constructed. An activity stop calls stop(), which has
+ * registers itself with the Application when constructed and tracks which activities are visible.
+ * Once the last visible activity has stopped, unless a configuration change is about to recreate
+ * it, the launcher calls stop(), which has
  * ShareService check notifications and then either updates the service, when any job is a
  * SharedShare, or stops it. start(), also reached through resume(), launches the service in
  * foreground or background mode. Separately, it offers a lazily built thread pool and a Handler
@@ -73,6 +75,48 @@
 
     // endregion
 
+    // region Visible activities
+
+    // Both properties are declared ahead of the init block that registers the callbacks, so they
+    // exist before the first event arrives. Only the callbacks use them, on the main thread.
+
+    /**
+     * Activities that have started and not yet stopped, as far as the callbacks have shown. The
+     * launcher may be constructed when an activity is already on screen, so a resume or a pause
+     * is taken as proof of visibility too, not only a start.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the stop of the last visible activity for a configuration change until an activity
+     * becomes visible again, or until the replacement is destroyed without having started.
+     */
+    private var isAwaitingRecreation = false
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        isAwaitingRecreation = false
+    }
+
+    /**
+     * Calls stop() only when no other activity is visible and the activity is not about to be
+     * recreated. An activity that was never recorded is handled the same way.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            isAwaitingRecreation = true
+        } else {
+            isAwaitingRecreation = false
+            stop()
+        }
+    }
+
+    // endregion
+
     // region Lifecycles
 
     init {
@@ -87,11 +131,14 @@
     // region ActivityLifecycle Callbacks
 
     override fun onActivityPaused(activity: Activity) {
+        // a paused activity can still be seen, for example behind a translucent one
+        markVisible(activity)
         pause()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        stop()
+        // when one activity opens another, the new one has already started at this point
+        markHidden(activity)
     }
 
     fun pause() {
@@ -113,6 +160,10 @@
         }
     }
 
+    /**
+     * Acts immediately, whether or not an activity is visible. The lifecycle callbacks decide for
+     * themselves when the app has left the screen and call this only then.
+     */
     fun stop() {
         ShareService.checkNotifications(context)
         if (ClientConfiguration.jobs.any { job -> job is SharedShare }) {
@@ -126,15 +177,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The instance being replaced still reports the configuration change here. A replacement
+        // that finishes in onCreate does not, and no stop event will follow for it.
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            isAwaitingRecreation = false
+            stop()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // covers a launcher constructed between the activity's start and its resume
+        markVisible(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
     }
 
     // endregion
